Once a drift block has passed the world ceiling it leaves a copy of itself behind at every step. The position it moves away from is cleared with an ordinary level placement, and that placement probably has no effect above the build height. That is the reason the block is written into the chunk sections directly in the first place. The old copies stay in the sections, and the pruning of empty sections above the ceiling never finds anything empty. Moving above the ceiling should leave only one block, and the vacated spot should become air again.

When the position above the drift block reaches the ceiling, the tick method writes the block into the chunk section at `above` through `setBlockAboveCeiling`. It then handles the spot it came from with `level.m_7731_(pos, aboveState, 3)`, just as it does on the in-bounds path. On the first crossing `pos` is still inside the build height, so that call works. On every later step `pos` is itself at or above the ceiling. This file bypasses the level and goes straight to the section array because a normal placement out there almost certainly refuses the write. The same call therefore leaves the old drift block state sitting in the section.

The pruning step shows the problem most clearly. `pruneEmptyCeilingSections(level, pos)` only does anything once `pos` is at or above the ceiling, and it only nulls a slot when `isSectionEmpty` finds all air. The stale copy at `pos` is never cleared, so the section that held the block always has at least one non-air state in it. Pruning therefore never fires, and the grown array never shrinks. Take a ceiling of 320 as an example. A step from 320 to 321 writes the block at 321, and the placement at 320 changes nothing. The next step from 321 to 322 leaves 321 behind as well. The result is a column of drift block states above the ceiling instead of one moving block.

The fix is to clear `pos` through the sections whenever `pos.m_123342_() >= ceiling`, and to keep the level placement for the first crossing, where `pos` is in bounds. I do not reuse `setBlockAboveCeiling` with an air state. That helper grows the array and creates a fresh section when the slot is missing or null, and doing that just to write air would allocate sections that pruning would then have to remove again. A separate clearing helper treats a missing index or a null slot as already empty and returns true. Otherwise it writes the air state into the existing section with the same local masking and marks the chunk unsaved, as the placing helper does.

For the state to write I use the air block's default state directly. The alternative that the code suggests is `aboveState`. That value is read through `level.m_8055_(above)`, and above the ceiling it is probably a void placeholder rather than whatever the section really holds. Writing it into saved section data seems wrong even if it counts as air for `isSectionEmpty`. This needs an import of `Blocks`.

Ordering and failure need care. The block is written at `above` first and `pos` is cleared second. If the clear throws, the block would exist twice and only the upper copy would be ticked. In that case I clear `above` again and queue the next tick at `pos`, which matches the existing "could not place — retry next tick" path. The riders have already been lifted by then, but the existing failure path does the same, and reflection failing on the second call but not the first is unlikely.

With the new code, the 320 to 321 step writes 321 and clears 320 in its section. Both lie in the same section, so pruning keeps it, which is correct because the block is still there. Later, when the block moves from the last position of a section into the next one, the section it left holds only air. `isSectionEmpty` then returns true, the slot is nulled, and trailing nulls are trimmed down to no lower than `firstAboveCeiling`. The first crossing, where `pos` is in bounds, behaves exactly as before. The in-bounds path is untouched.

The class Javadoc says the block is written directly into the sections above the ceiling. I extend it to say that the vacated position is cleared there too, so the comment matches the new behaviour. The prune Javadoc ("after vacating a position above the world ceiling") now actually holds, so it stays as it is.

A test should place a drift block a few positions below the ceiling and let it run for more than sixteen ticks. It should then assert that exactly one non-air state exists in the column above the ceiling, at the block's current height. It should also assert that the section array is no longer than the block's current section requires. A second case should check that the top in-bounds position still receives `aboveState` on the first crossing.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -25,7 +26,8 @@
  * above it. Entities riding on top are lifted with it.
  *
  * At and above the world ceiling the block is written directly into the chunk
- * sections via reflection, growing the section array as needed.
+ * sections via reflection, growing the section array as needed. The position it
+ * leaves behind up there is cleared back to air in the sections the same way.
  */
 public class DriftBlock extends Block {
 
@@ -86,7 +88,18 @@
             // At the ceiling: write the block straight into the chunk section.
             boolean ok = setBlockAboveCeiling(level, above, state);
             if (ok) {
-                level.m_7731_(pos, aboveState, 3);
+                if (pos.m_123342_() >= ceiling) {
+                    // pos is itself above the ceiling, where a normal placement cannot reach, so
+                    // the old copy has to be cleared in its section as well.
+                    if (!clearAboveCeiling(level, pos)) {
+                        // Undo the write above so the block does not exist twice, then retry.
+                        clearAboveCeiling(level, above);
+                        level.m_186460_(pos, this, 1);
+                        return;
+                    }
+                } else {
+                    level.m_7731_(pos, aboveState, 3);
+                }
                 // Pruning only acts once pos is itself at or above the ceiling. On the first
                 // crossing it returns at once.
                 pruneEmptyCeilingSections(level, pos);
@@ -148,6 +161,31 @@
         } catch (Exception e) {
             // Any failure, including the helpers' RuntimeException, becomes false, so the caller
             // retries next tick.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the position {@code pos} above the build height back to air, again without any block
+     * update. Unlike placing, this never grows the array or creates a section: a slot past the end
+     * of the array or a null slot already holds nothing.
+     *
+     * @return true if the position holds air afterwards, false on any error.
+     */
+    private static boolean clearAboveCeiling(ServerLevel level, BlockPos pos) {
+        try {
+            LevelChunk chunk = level.m_46745_(pos);
+            int idx = chunk.m_151564_(pos.m_123342_());
+            LevelChunkSection[] sections = getSections(chunk);
+            if (idx >= sections.length || sections[idx] == null) return true;
+
+            int x = pos.m_123341_() & 15;
+            int y = pos.m_123342_() & 15;
+            int z = pos.m_123343_() & 15;
+            sections[idx].m_62991_(x, y, z, Blocks.f_50016_.m_49966_(), false);
+            chunk.m_8092_(true);
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
